A parsed ISO 8601 value hides part of what it holds. For a recurring interval such as "R5/2026-07-01T10:00Z/P1D", callers can learn that it recurs only through the settings flags. They cannot get the recurrence count. They also cannot reach the duration written after the solidus. Callers need read access to the recurrence and to that trailing duration so they can inspect or expand such intervals.

The holder keeps four parts and two recurrence fields. Only three of those parts can be read back: `getTime1`, `getTime2` and `getDuration1`. `mDuration2` is written by `setDuration2` and used in `getTimeSettings` to set `cINTERVAL_TYPE_DURATION`, but nothing returns it. `mRecurrenceCount` and `mRecurrenceDigits` have setters, and the field comment defines their meaning: -1 for no recurrence, 0 with no digits for unlimited. Yet they only show up indirectly, as the `cBASIC_REC_INTERVAL`, `cRECURRENCE_DIGITS` and `cRECURRENCE_UNLIM` bits and the digit count in the `TimeSettings`. So a caller can tell that an interval recurs but not how many times, and the duration in a "start/duration" form is lost to it.

One could decode the count from `TimeSettings`, but that type only carries the number of recurrence digits, not the count. Adding the count to `TimeSettings` would touch a shared settings type that other coders probably rely on. Plain accessors on this class are the smallest and most direct fix, and they match the getters already here.

I add `getDuration2` next to `getDuration1`, documented as the duration after the solidus. The parser probably fills it for the "start/duration" form, while "duration/end" and a lone duration go to `mDuration1`. Next to the recurrence setters I add four methods:
- `isRecurring()`, true when the count is 0 or more.
- `isUnlimitedRecurrence()`, true when the count is 0 and no digits were given. This is stricter than the test `getTimeSettings` uses, which chooses `cRECURRENCE_UNLIM` over `cRECURRENCE_DIGITS` whenever no digits were given.
- `getRecurrenceCount()`, which returns the raw field with the documented -1 and 0 meanings.
- `getRecurrenceDigits()`.

An explicit "R0/..." has digits, so it counts as recurring with a count of 0 but is not unlimited. That matches the flag choice in `getTimeSettings`. Existing getters, `setValue` and `getTimeSettings` keep their behaviour, so current callers are unaffected.

Take "R5/2026-07-01T10:00Z/P1D". Today `getTime1` gives the start, while `getTime2` and `getDuration1` give null. The settings carry `cBASIC_REC_INTERVAL`, `cINTERVAL_TYPE_START`, `cINTERVAL_TYPE_DURATION` and `cRECURRENCE_DIGITS`, but neither the 5 nor the P1D can be read. After the change, `isRecurring()` is true, `getRecurrenceCount()` is 5 and `getDuration2()` returns the P1D part. For "R/2026-07-01T10:00Z/P1D", assuming the parser stores count 0 and no digits, `isUnlimitedRecurrence()` is true. For "P2Y", `isRecurring()` is false, `getRecurrenceCount()` is -1 and `getDuration2()` is null.

Tests should pin these three cases, plus "2026-07-01T10:00Z/P1D" to show `getDuration2` is set and `getDuration1` stays null. They should also check a fresh holder after `clear()`, which reports -1 and not recurring.

@@ -62,6 +62,35 @@
         mRecurrenceDigits = digits;
     }
 
+    /**
+     * Returns true when the value is a recurring interval ("R/..." or "Rn/...").
+     */
+    public boolean isRecurring() {
+        return mRecurrenceCount >= 0;
+    }
+
+    /**
+     * Returns true when the value recurs without limit, that is "R/..." with no count.
+     */
+    public boolean isUnlimitedRecurrence() {
+        return mRecurrenceCount == 0 && mRecurrenceDigits == 0;
+    }
+
+    /**
+     * Returns the number of recurrences, 0 for an unlimited recurrence, or -1 when the value
+     * does not recur.
+     */
+    public int getRecurrenceCount() {
+        return mRecurrenceCount;
+    }
+
+    /**
+     * Returns the number of digits written for the recurrence count, or 0 when none were given.
+     */
+    public int getRecurrenceDigits() {
+        return mRecurrenceDigits;
+    }
+
     public ISO8601TimeInterface setTime1() {
         return mTime1 = new ISO8601Time();
     }
@@ -109,6 +138,13 @@
     }
 
     /**
+     * Returns the duration after the solidus, as in "start/duration", or null.
+     */
+    public ISO8601TimeInterface getDuration2() {
+        return mDuration2;
+    }
+
+    /**
      * Returns the settings of the value: those of the lone time point or duration, or for an
      * interval its kind, the kind of its time points and its recurrence.
      */
